If the background thread in the constructor fails to build the HTTP cache fetcher, for example because the cache directory cannot be used, the latch is never released. Every later call to fetch instructions then blocks forever, and the thread's exception goes uncaught. Callers should instead get an ordinary I/O failure that carries the original cause, so they can handle it like any other failed fetch.

Today the constructor starts a thread that joins the cache path and creates the `HttpCacheFetcher`. Only after that does it call `cacheReady.countDown()`. `fetchInstructions` waits on `cacheReady.await()` with no timeout and then uses `cache` directly. If the path join or the fetcher constructor throws, the `run` method ends before the countdown. The latch then stays at one and every caller of `fetchInstructions` waits forever on a worker thread. The exception itself escapes the thread. On Android the default uncaught-exception handler probably ends the process, so the outcome is a hang or a crash, and neither is useful.

The wanted behaviour is that a failed setup becomes a failed fetch. The method already turns interruption into an `IOException` so that callers treat it as a failed fetch. A setup failure fits that same contract. I plan to wrap the thread body in try/catch/finally. The catch stores the `Throwable` in a new field, and the finally always counts the latch down. After the await, `fetchInstructions` checks whether `cache` is still null and, if so, throws `new IOException(...)` with the stored failure as its cause. The latch already gives a happens-before edge between the countdown and the return from await. Neither field needs to be volatile for `fetchInstructions`, because both are written before the countdown and `fetchInstructions` reads them only after it.

I considered retrying the construction inside `fetchInstructions`, but that would repeat the path handling in a second spot. It would also hide a persistent problem. Putting a timeout on `await` was another option, but it only bounds the hang and gives callers nothing about why the fetcher is missing. Recording the failure keeps one construction path and makes the cause visible. Catching `Throwable` rather than only exceptions matches how the parse step already catches `Throwable`.

For edge cases: when construction succeeds, nothing changes. `cache` is set, the error field stays null, the latch opens and the fetch continues exactly as before. When it fails, `cache` stays null and the new check runs before the debug clear. That matters, because `cache.clearCache()` would otherwise throw a `NullPointerException`. `clearCache()` on the loader is outside this task and stays as it is. The class header comment says the method waits until the fetcher exists, so it needs to say what happens when creation fails. The existing tests fetch instructions successfully, and they should keep passing. A new test should make the cache directory unusable and assert that `fetchInstructions` throws an `IOException` whose cause is the constructor's exception, instead of blocking.

As an example, suppose the `HttpCacheFetcher` constructor throws a `RuntimeException` because it cannot create `/pam/mediation_instructions/` under the cache dir. Under the present lines, `fetchInstructions()` never returns and the worker thread dies uncaught. Under the new lines it throws an `IOException` reading "Failed creating the mediation instructions cache" with that `RuntimeException` as its cause. In the normal case, where construction works and the server sends a single `X-piq-country` value, both versions save the country and return the parsed instructions the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches mediation instructions from the server through an HttpCacheFetcher and parses them with
  * Gson. The fetcher is built on a background thread in the constructor, and fetchInstructions,
- * which must run off the main thread, waits on a latch until it exists. A single X-piq-country
+ * which must run off the main thread, waits on a latch until it exists or its creation has failed,
+ * in which case the failure is reported as an IOException. A single X-piq-country
  * value on a network response is saved as the user's country code. Debug settings force a cache
  * clear before each fetch, and a JSON syntax error clears the cache before an
  * InstructionsParseException is thrown.
@@ -29,6 +30,8 @@
 
     private HttpCacheFetcher cache;
     private CountDownLatch cacheReady = new CountDownLatch(1);
+    // Set by the background thread when the fetcher cannot be created; read only after cacheReady opens.
+    private Throwable cacheInitError;
     private final SdkPreferences userStore;
 
     MediationInstructionsLoader(final Context context) {
@@ -42,10 +45,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cacheDir = Hashing.joinPath(context.getCacheDir().getAbsolutePath(), "/pam/mediation_instructions/");
-                // The cache files sit under the app's cache directory, with a 1024 KB body buffer.
-                cache = new HttpCacheFetcher(url, cacheDir, 1024);
-                cacheReady.countDown();
+                try {
+                    String cacheDir = Hashing.joinPath(context.getCacheDir().getAbsolutePath(), "/pam/mediation_instructions/");
+                    // The cache files sit under the app's cache directory, with a 1024 KB body buffer.
+                    cache = new HttpCacheFetcher(url, cacheDir, 1024);
+                } catch (Throwable t) {
+                    // Kept for fetchInstructions, so a failed setup is reported instead of blocking forever.
+                    cacheInitError = t;
+                } finally {
+                    cacheReady.countDown();
+                }
             }
         }).start();
     }
@@ -59,6 +68,10 @@
         }catch(InterruptedException e) {
             // Interruption becomes an IOException, so callers handle it like a failed fetch.
             throw new IOException(e);
+        }
+        if (cache == null) {
+            // Setup failed on the background thread; callers handle it like a failed fetch.
+            throw new IOException("Failed creating the mediation instructions cache", cacheInitError);
         }
         if (DebugSettings.isDebug() || Pam.isDebugReloadMediationInstructions()) {
             cache.clearCache();
